Sea kings have no sense of place. Roaming picks every new point around the current heading, so over time a king drifts anywhere the water goes. Hunting is no better: a king keeps chasing a player in a boat for as long as they stay in reach of the sea, however far that takes it. Kings should keep to the waters where they first appear. Roaming should bend back toward that spot once a king strays too far, and a hunt should end once the prey gets well beyond it. The spot must survive a save and reload.

Today the roaming branch of func_70619_bc calls nextSwimPoint whenever the timer runs out, no point is held, the king is close to its point, or field_70123_F is set. nextSwimPoint centres every candidate heading on the current yaw, field_70177_z. The spread is ±91 degrees, or ±175 when field_70123_F is set, and the distance is 8 to 20 blocks. Nothing in that choice refers to any fixed position, so the king takes a random walk, and one that leans forward because the spread is centred on the way it already faces. It never has a reason to come back.

Hunting has the same gap. A target is dropped only when it has died, when inReachOfSea fails, or when the difficulty is peaceful. The player goal in func_184651_r accepts prey under those same two conditions. A player who rows away in a boat keeps meeting inReachOfSea, so the king follows as far as the boat goes.

The fix needs an anchor. I add a home field holding a Vector3d, plus two constants: HOME_RADIUS at 40 blocks for roaming and CHASE_LIMIT at 72 blocks for hunting. I can't set the anchor in the constructor, because the spawn code probably positions the entity only after building it, so the position there is not yet real. Instead the first line after super.func_70619_bc() sets home to func_213303_ch() when it is still null. That runs only on the server, which is the only side that needs the field. It also runs before the out-of-water early return, so a king that starts its life stranded still gets an anchor.

The anchor has to persist, or every reload would quietly move home to wherever the king happened to be. The save method already writes "SeaKingLength". Next to it I write SeaKingHomeX, SeaKingHomeY and SeaKingHomeZ as doubles, and only when home is set. Loading mirrors the length handling. It checks each key with func_150297_b(key, 99), the same numeric check already used for the length, and accepts the point only when all three values are finite. A save from before this change has none of the keys, so home stays null and the first AI step after loading anchors the king where it now is. That keeps old saves working without touching the existing length key.

For roaming, a small helper strayed() is true once home is set and the squared distance to it exceeds HOME_RADIUS squared. nextSwimPoint now works out the heading and spread once, before its loop. Normally they are field_70177_z and 182, or 350 when field_70123_F is set, which is exactly today's behaviour. A strayed king instead centres the heading on the bearing to home, using the same atan2(-dx, dz) form that steer uses. The spread narrows to 60, or 182 when field_70123_F is set, so a blocked king can still swing wide. I considered pointing the destination straight at home. I rejected that because the destination still has to pass the water checks in the loop, and a single fixed line can run into a shoreline every time. A narrowed cone keeps eight different tries and still moves the king back steadily. The two comments describing the heading move to match.

A king whose roam timer still has up to 144 ticks left would otherwise keep swimming outward on a point picked before it crossed the radius. So the reselect test gains one more case: the king has strayed and its held destination lies farther from home than the king does, measured with func_72436_e on the destination against func_195048_a(home). The destination-null test comes first in that chain, so the new term never sees null. The roaming comment now lists this case.

For hunting, a helper withinChase(prey) is true while home is unset or while the prey's squared distance to home is below CHASE_LIMIT squared. It joins the drop test in the AI step and also the player goal's predicate. Measuring the prey rather than the king keeps the two consistent, so the goal will not pick up a player the AI step would drop on the next tick. HurtByTargetGoal can still set a far-away attacker as target. The next AI step drops it, and since that goal probably reacts only to a fresh hurt, it should not flip back and forth every tick. The javadoc on func_184651_r and the comment above the drop test both name the new condition.

A worked example for roaming: home is at (0, 60, 0) and the king is at (50, 60, 0), facing +x with yaw -90. The squared distance is 2500, above 1600, so the king has strayed. Today the heading spreads from -181 to 1 degrees around -90, so most candidates carry it farther out along +x. With the new lines, back is (-50, 0, 0) and the bearing is atan2(50, 0), which is 90 degrees. Candidates fall between 60 and 120 degrees, and every one of them moves x toward zero, because x becomes 50 minus sin of the heading times the distance.

A worked example for hunting, with the same home: a player in a boat at (80, 62, 0) has a squared distance to home of 6404. That is at least 5184, so the target is dropped and the goal will not reselect that player. Today the chase would go on. A player at (60, 62, 0) gives 3604, which is still under the limit, so that hunt continues as before.

Some behaviour does not change. Ambush and contact species share the drop test, so their hunts end at the same limit, and nothing inside those helpers is touched. The synced data, the entity size and the LENGTH save format are all left alone. A king moved by a command keeps its old home and will swim back toward it, which I think is acceptable for a territorial creature. If all eight candidates fail while strayed, nextSwimPoint returns null as before, and the next step tries again.

A test should cover four things: a save and load round trip of the home point; an old tag without the keys, which should leave home unset until the first AI step; the bearing in the strayed case; and the exact boundary of the chase test. At exactly 72 blocks the prey counts as out, because the comparison is strict.

@@ -94,6 +94,13 @@
      * Ticks left with the jaw open; status events set it and every tick counts it down.
      */
     private int mouthTicks;
+    /**
+     * Where the king took its first AI step, or the point loaded from NBT; roaming bends back
+     * toward it past HOME_RADIUS and hunts end once the prey is CHASE_LIMIT or more away from it.
+     */
+    private Vector3d home;
+    private static final double HOME_RADIUS = 40.0;
+    private static final double CHASE_LIMIT = 72.0;
 
     public SeaKing(EntityType<? extends SeaKing> type, World world, Species species) {
         super(type, world);
@@ -135,14 +142,14 @@
 
     /**
      * Registers two target goals: retaliation first, then players, accepted only outside peaceful
-     * difficulty and while inReachOfSea holds.
+     * difficulty, while inReachOfSea holds and while the player is within the chase limit of home.
      */
     protected void func_184651_r() {
         this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this, SeaKing.class));
         this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this,
                 PlayerEntity.class, 12, true, false,
                 prey -> field_70170_p.func_175659_aa() != Difficulty.PEACEFUL
-                        && inReachOfSea(prey)));
+                        && inReachOfSea(prey) && withinChase(prey)));
     }
 
     /**
@@ -152,6 +159,21 @@
     private static boolean inReachOfSea(LivingEntity entity) {
         return entity.func_203005_aq()
                 || entity.func_184208_bv() instanceof BoatEntity;
+    }
+
+    /**
+     * True until a home is set, and afterwards while the prey stands less than CHASE_LIMIT
+     * blocks from it.
+     */
+    private boolean withinChase(LivingEntity prey) {
+        return home == null || prey.func_195048_a(home) < CHASE_LIMIT * CHASE_LIMIT;
+    }
+
+    /**
+     * True once the king is more than HOME_RADIUS blocks from its home.
+     */
+    private boolean strayed() {
+        return home != null && func_195048_a(home) > HOME_RADIUS * HOME_RADIUS;
     }
 
     /**
@@ -209,6 +231,11 @@
     public void func_213281_b(CompoundNBT tag) {
         super.func_213281_b(tag);
         tag.func_74776_a("SeaKingLength", length());
+        if (home != null) {
+            tag.func_74780_a("SeaKingHomeX", home.field_72450_a);
+            tag.func_74780_a("SeaKingHomeY", home.field_72448_b);
+            tag.func_74780_a("SeaKingHomeZ", home.field_72449_c);
+        }
     }
 
     @Override
@@ -222,6 +249,16 @@
                 this.field_70180_af.func_187227_b(LENGTH,
                         MathHelper.func_76131_a(value, species.minLength, species.maxLength));
         }
+        // A home is restored only when all three coordinates are stored and finite; otherwise the
+        // first AI step anchors the king where it stands.
+        if (tag.func_150297_b("SeaKingHomeX", 99) && tag.func_150297_b("SeaKingHomeY", 99)
+                && tag.func_150297_b("SeaKingHomeZ", 99)) {
+            double x = tag.func_74769_h("SeaKingHomeX");
+            double y = tag.func_74769_h("SeaKingHomeY");
+            double z = tag.func_74769_h("SeaKingHomeZ");
+            if (Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z))
+                home = new Vector3d(x, y, z);
+        }
     }
 
     /**
@@ -260,6 +297,8 @@
     @Override
     protected void func_70619_bc() {
         super.func_70619_bc();
+        // The first AI step without a loaded home anchors the king at its current position.
+        if (home == null) home = func_213303_ch();
         // Out of water the attack helpers are stopped and the rest of the step is skipped,
         // including cooldown countdown and roaming.
         if (!func_70090_H()) {
@@ -272,9 +311,9 @@
         if (sneezeCooldown > 0) sneezeCooldown--;
 
         LivingEntity prey = func_70638_az();
-        // Drops a target that has died, is out of water and not in a boat, or when difficulty is
-        // peaceful.
-        if (prey != null && (!prey.func_70089_S() || !inReachOfSea(prey)
+        // Drops a target that has died, is out of water and not in a boat, has left the chase
+        // limit around home, or when difficulty is peaceful.
+        if (prey != null && (!prey.func_70089_S() || !inReachOfSea(prey) || !withinChase(prey)
                 || field_70170_p.func_175659_aa() == Difficulty.PEACEFUL)) {
             func_70624_b(null);
             prey = null;
@@ -284,10 +323,12 @@
         if (prey == null) {
             if (ambush != null) ambush.reset();
             // The timer drops on every roaming step. A new point is picked when it runs out, when
-            // no point is held, when within about 2.45 blocks (squared distance under 6), or when
-            // field_70123_F is set. New points last 60 to 144 ticks.
+            // no point is held, when within about 2.45 blocks (squared distance under 6), when
+            // field_70123_F is set, or when the king has strayed and the held point lies farther
+            // from home than the king does. New points last 60 to 144 ticks.
             if (--roamTime <= 0 || destination == null
-                    || func_195048_a(destination) < 6.0 || field_70123_F) {
+                    || func_195048_a(destination) < 6.0 || field_70123_F
+                    || strayed() && destination.func_72436_e(home) > func_195048_a(home)) {
                 destination = nextSwimPoint();
                 roamTime = 60 + field_70146_Z.nextInt(85);
             }
@@ -346,11 +387,20 @@
      * Tries up to eight random points and returns null if none fit.
      */
     private Vector3d nextSwimPoint() {
+        // The heading spreads ±91 degrees around the current yaw, widening to ±175 when
+        // field_70123_F is set so the king can turn almost fully round. A king that has strayed
+        // centres the heading on the bearing to home instead, spreading ±30 degrees, or ±91 when
+        // field_70123_F is set.
+        float heading = field_70177_z;
+        float spread = field_70123_F ? 350 : 182;
+        if (strayed()) {
+            Vector3d back = home.func_178788_d(func_213303_ch());
+            heading = (float) Math.toDegrees(Math.atan2(-back.field_72450_a, back.field_72449_c));
+            spread = field_70123_F ? 182 : 60;
+        }
         for (int i = 0; i < 8; ++i) {
-            // The heading spreads ±91 degrees around the current yaw, widening to ±175 when
-            // field_70123_F is set so the king can turn almost fully round; the distance is 8 to
-            // 20 blocks.
-            float degrees = field_70177_z + (field_70146_Z.nextFloat() - 0.5F) * (field_70123_F ? 350 : 182);
+            // The distance is 8 to 20 blocks.
+            float degrees = heading + (field_70146_Z.nextFloat() - 0.5F) * spread;
             double radians = Math.toRadians(degrees);
             int distance = 8 + field_70146_Z.nextInt(13);
             // Height shifts by -5 to +5 blocks but never above func_181545_F() minus the body's
